Opening the device screen or the update screen sends an intent that names only the target package. When several activities in that package can accept such an intent, the user gets a chooser. When none can, the launch fails with nothing but a log entry.

Both launches should land on the package's main activity in those two situations, carrying the same connection status and markers as now. Where the system already settles on a single activity in that package, that activity must still open. If the package offers no main activity, behaviour should stay as it is.

getstartUHMIntent creates an empty Intent, calls setPackage with the value of HostManagerApplication.getTuhmPackageName(), and adds the extras and flags. The comment there admits the consequence: with no action and no component, the system decides which activity resolves. Both startNewDeviceActivity and startUpdateModuleActivity pass that intent straight to startActivity, so the weakness is shared by both.

The root cause is that a package is a filter and not a destination. An intent without an action passes the action test of any filter that declares at least one action, so every activity in the package that also declares the default category is a candidate. The class comment already says the contact-us launcher names its own action and component, so the package probably holds more than one activity. Its filters are not something this class controls, and they may change with any update of that package.

Take a package called com.example.manager and a call with connStatus true. If two of its activities accept default-category intents and the user has set no preference, startActivity today brings up the system chooser, which makes no sense after tapping a button for a device screen. If none declares the default category, which is common for an activity that only has a MAIN and LAUNCHER filter, the same call throws ActivityNotFoundException. The catch block logs it and the user sees nothing happen.

I want to correct only those two outcomes. Always going to the launcher activity would be shorter, but it could redirect launches that resolve cleanly today to some activity meant to receive this intent. Hard-coding a class name, as the contact-us launch does, would tie these paths to a name I have no evidence for. So the builder first asks the package manager what the system would pick, and steps in only when the answer is not an activity of the target package.

PackageManager.resolveActivity fits this well. With MATCH_DEFAULT_ONLY it applies the same category rule as startActivity. It returns null when nothing matches, and when several match without a preferred one it returns the system's own resolver activity. Comparing activityInfo.packageName with the intent's package therefore separates the good case from the chooser. Counting the results of a query would be cruder, because it would ignore filter priorities and a default the user has already chosen.

With the new lines, the two-activity example gets a resolver entry whose package is the platform's and not com.example.manager, so the builder takes the component from getLaunchIntentForPackage and sets it on the intent. The example without a match gets null and follows the same route. With exactly one matching activity the package names are equal, the helper returns early, and the intent leaves with no component, exactly as today.

I take only the component from the launch intent and do not start from that intent itself. That keeps the one intent both launchers use, with connstatus, isFromPlugin, the no-animation flag and the new-task flag applied in the same order. The update launcher goes on adding isFromUpdateNotification afterwards. If getLaunchIntentForPackage returns null, because the package is absent or has no main activity, the intent stays package-only and the outcome is what it is now, including the logged ActivityNotFoundException. The same holds if package visibility rules hide the target from the plugin: both lookups come back empty.

The lookup needs a Context, so the private builder gains that parameter and both launchers hand over the one they already receive. Their public signatures stay put, and the fragments and screens that pass getActivity() with a connection status need no change. The class comment and the comment above the device launch should say how the target is chosen, and the comment in the builder has to stop claiming that the system always decides. One thing still to be checked is that getTuhmPackageName() never returns null, since the launch lookup expects a real package; that is probably so.

A test should pin down four cases with a fake package manager: one matching activity leaves getComponent() null; a resolver from another package yields the main activity's component; no match yields it too; and no match without a main activity leaves the package-only intent. Each case should also confirm that connstatus carries the value passed in and that both flags are set, and one should go through startUpdateModuleActivity to show that its extra marker survives. On a device it is also worth confirming that the main activity honours these extras, because it may now receive them in cases where it was never reached.

@@ -2,8 +2,9 @@
  * Starts activities in the package returned by HostManagerApplication.getTuhmPackageName(). The
  * device and update launchers both build their intent through getstartUHMIntent, which carries the
  * connection status and a from-plugin marker, and they catch and log ActivityNotFoundException
- * themselves. The contact-us launcher instead names an explicit action and component and lets that
- * exception reach its caller.
+ * themselves. That intent names the package's main activity whenever the package alone does not
+ * lead to a single activity. The contact-us launcher instead names an explicit action and component
+ * and lets that exception reach its caller.
  */
 package com.samsung.android.gearfit2plugin.util;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.samsung.android.gearfit2plugin.HostManagerApplication;
@@ -20,9 +23,9 @@
 
     public static void startNewDeviceActivity(Context context, boolean connStatus) {
         Log.i(TAG, "startNewDeviceActivity(" + connStatus + ")");
-        // Shared builder, so this launch and the update launch carry identical package, extras and
-        // flags.
-        Intent intent = getstartUHMIntent(connStatus);
+        // Shared builder, so this launch and the update launch pick their target the same way and
+        // start from identical package, extras and flags.
+        Intent intent = getstartUHMIntent(context, connStatus);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -55,7 +58,7 @@
 
     public static void startUpdateModuleActivity(Context context, boolean connStatus) {
         Log.i(TAG, "startUpdateModuleActivity(" + connStatus + ")");
-        Intent intent = getstartUHMIntent(connStatus);
+        Intent intent = getstartUHMIntent(context, connStatus);
         // Added after the shared builder, so only this path marks the launch as coming from an
         // update notification.
         intent.putExtra("isFromUpdateNotification", true);
@@ -67,15 +70,37 @@
     }
 
 
-    private static Intent getstartUHMIntent(boolean connStatus) {
-        // Only the package is set; no action or component is given, so the system decides which
-        // activity in that package resolves.
+    private static Intent getstartUHMIntent(Context context, boolean connStatus) {
+        // Only the package is set here; a component is added only if the system can not settle on
+        // one activity in that package by itself.
         Intent intent = new Intent();
         intent.setPackage(HostManagerApplication.getTuhmPackageName());
+        setMainActivityIfUnresolved(context, intent);
         intent.putExtra("connstatus", connStatus);
         intent.putExtra("isFromPlugin", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Points the intent at the main activity of its package when the package alone matches no
+     * activity or would bring up the system chooser. Otherwise the intent is left as it is.
+     */
+    private static void setMainActivityIfUnresolved(Context context, Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = intent.getPackage();
+        // startActivity only considers activities in the default category, so ask the same way.
+        ResolveInfo resolved = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // With several matches and no preferred one, the result is the system's own resolver
+        // activity, which belongs to another package.
+        if (resolved != null && resolved.activityInfo.packageName.equals(packageName)) {
+            return;
+        }
+        Intent mainIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (mainIntent != null) {
+            intent.setComponent(mainIntent.getComponent());
+        }
+    }
 }
